Loading older runs in the run picker is all or nothing. One pull at the bottom of the list reads every earlier year back to 2018 in the load-more callback itself, and nothing new appears until the last year has been read. Someone who only wants a run from last year waits for the whole history. Each pull should instead add the nearest earlier year that has runs, skipping empty years, and the screen should stay responsive while that year is read. Reaching older years will then take several pulls. 2018 stays the earliest year.

The load-more listener treats the history as a single unit. When `firstLoad` is true, it runs `loadRecords` for every year from `year - 1` down to 2018 directly inside the callback, which probably arrives on the main thread. Each of those passes appends its year to `allRecords`, but only the pass for 2018 assigns `recordAdapter.data` and calls `finishLoadmore`. The user therefore sees nothing from the first earlier year until the last one is done, and the wait grows with every calendar year that passes.

Take a device year of 2023, with earlier runs only in 2022 and 2020. Today the first pull reads 2022, 2021, 2020, 2019 and 2018 in a row, then shows both years together, and every later pull only ends the loading state. With the new behaviour the first pull reads 2022 and shows it. The second pull reads 2021, finds it empty, goes on to 2020 and shows that. The third reads 2019 and 2018, finds nothing and ends the loading state with the list unchanged. A fourth pull reads no year at all.

Skipping empty years is deliberate. If each pull read exactly one year, the pull for 2021 in that example would spin and stop without adding a row, and the user could easily take that for the end of the history. So `loadEarlierYear` keeps going while `records` is empty and `nextYear` is at least 2018. `nextYear` starts at `year - 1` and replaces `firstLoad`, because the position in the history also says whether anything is left to read. Clearing `records` before the loop matters too: without it, the year left over from the previous load would stop the loop at once and be appended a second time.

A smaller step would be to keep the loop in the listener and refresh the adapter after every year. That would not help, because the callback would still hold its thread until 2018 had been read, so the intermediate refreshes would probably never be drawn. Moving the whole loop to the background would keep the screen responsive, but the user would still wait for the full history to see last year. Reading one useful year per pull with `doAsync` and publishing it in `uiThread` solves both, and the file already imports and uses that pair.

The background read creates one hazard that I have to remove. The adapter is currently built directly on `records`, and the existing comment says that `loadRecords` refills that list on each pass. Once this happens off the main thread, the list on screen could be emptied while the `RecyclerView` is laying it out. I therefore give the adapter a copy from the start, and a fresh copy of `allRecords` each time a year is added. `allRecords` itself is only changed in `initRecyclerView` and in the `uiThread` block. The copy also means I don't depend on what the `data` setter does when it is handed a list it already holds.

As a consequence, `loadRecords` must stop touching the adapter and the refresh layout, since it now always runs in the background. It only fills `records`, and publishing moves to `loadEarlierYear`. This also settles an odd case at the lower bound. With a device year of 2018, the range from 2017 down to 2018 is empty, so the first pull today never reaches `finishLoadmore`. In the new code `finishLoadmore` is called after the loop whether or not any year was read.

`OnCreatShowActivity` starts this screen by its route, and `FeedTest` builds it with Robolectric. Neither start needs to change. If that test also pulls for more, its expectation of one complete load would have to be checked. Earlier rows keep their positions, because new years are only appended, so a selection held by position should probably survive a pull.

A test should seed runs for last year and for one year further back, with an empty year between them. It should check that the first pull adds only last year's runs, that the second crosses the gap, and that pulls after 2018 end the loading state without duplicating rows.

@@ -77,7 +77,10 @@
     val records = ArrayList<Record>()
     private val allRecords = ArrayList<Record>()
     var clickType: String = ""
-    private var firstLoad = true
+    /**
+     * The year that the next load-more reads first.
+     */
+    private var nextYear = year - 1
     var shareFlag: String = "0"//0:有轨迹；1：无轨迹
     var resultData: ResultDataDb1? = null
     private var privacyRecord = "0"
@@ -124,16 +127,8 @@
                 }
             }
         }
-        // Load-more passes each earlier year down to 2018, appended to the records already shown;
-        // the 2018 pass ends the load-more state. The first call leaves the adapter to
-        // initRecyclerView.
-        if (paramYear < year) {
-            allRecords.addAll(records)
-        }
-        if (paramYear == 2018) {
-            recordAdapter.data = allRecords
-            mRefreshblackLayout.finishLoadmore()
-        }
+        // Only records is filled here. Showing it is left to the caller, because this runs on a
+        // background thread.
     }
 
     /**
@@ -310,23 +305,12 @@
 
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // allRecords starts as a copy of the current-year list, so the earlier years are added
-        // after it.
-        recordAdapter = RunShowListAdapter(this, records)
+        // The adapter gets its own copy, because loadRecords refills records on a background
+        // thread while the list is on screen. allRecords gathers every year, newest first.
+        recordAdapter = RunShowListAdapter(this, ArrayList(records))
         allRecords.addAll(records)
         recyclerView.adapter = recordAdapter
-        // loadRecords refills records on each pass, so only allRecords gathers every year. The
-        // adapter is switched to it on the 2018 pass.
-        mRefreshblackLayout.setOnLoadmoreListener {
-            // Load-more fetches the earlier years' records only once. Later pulls just end the
-            // loading state.
-            if (firstLoad) {
-                for (y in year - 1 downTo 2018) loadRecords(y)
-                firstLoad = false
-            } else {
-                mRefreshblackLayout.finishLoadmore()
-            }
-        }
+        mRefreshblackLayout.setOnLoadmoreListener { loadEarlierYear() }
         recordAdapter.setOnItemClickLitener(object : RunShowListAdapter.OnItemClickListener {
             // A tap only marks the selection and remembers the click type. Nothing is loaded until
             // the confirm menu item is chosen.
@@ -336,6 +320,26 @@
                 clickType = type
             }
         })
+    }
+
+    /**
+     * Adds the nearest earlier year that has runs to the end of the list. Years without runs are
+     * passed over, and nothing before 2018 is read.
+     */
+    private fun loadEarlierYear() {
+        doAsync {
+            records.clear()
+            while (records.isEmpty() && nextYear >= 2018) {
+                loadRecords(nextYear--)
+            }
+            uiThread {
+                if (records.isNotEmpty()) {
+                    allRecords.addAll(records)
+                    recordAdapter.data = ArrayList(allRecords)
+                }
+                mRefreshblackLayout.finishLoadmore()
+            }
+        }
     }
 
     override fun getSingleMenuTitle(): String {
